A number below the allowed minimum stays in the field after the user moves on, although the filter already uses the minimum. Screens need a way to make the field show the minimum once it has lost focus, without triggering another filter update.

When the parsed value is below `valueFrom`, the watcher computes the minimum's label but writes it only if the field does not have focus. That guard makes sense while typing: with a minimum of 10, a user has to pass through "1" to reach "15". The gap comes afterwards. Losing focus does not change the text, so `onTextChanged` does not run again and the guarded rewrite never gets a second chance.

I could drop the guard, but then "1" would become "10" under the user's cursor. I could also have the watcher install its own focus listener, but a view holds only one `onFocusChangeListener`, so that could displace one set by the screen. I prefer a public `showMinimumIfBelow()` that the screen calls from its own focus handling; each screen that wants the correction still has to add that call. Calling `onTextChanged` by hand would also rewrite the field, but it would probably notify the screen again for a value it already has.

Take `valueFrom` 10.0, `isDecimalSteps` off and "5" typed in a focused field. Today the stored value becomes "10.0", while the field shows "5" and keeps showing it after focus leaves. With the new call after focus loss, the field shows "10", or "10.0" when `isDecimalSteps` is set. An input of "12" is not below 10.0, so the call leaves it as typed.

The method does nothing while the field still has focus, and it ignores empty or invalid text, so a cleared end stays cleared. It detaches and reattaches the watcher around `setText`, as the existing branch does, which means it must only be called while the watcher is attached; I state that in its comment. The comment on the below-minimum example also needs to say that only a field without focus is rewritten. Tests should pin down the "5" case with both step settings, the focused, empty and exactly-10 cases, and that `action` is not invoked by the call.

@@ -40,11 +40,13 @@
                 end = when {
                     end == null -> null
                     // For example, with valueFrom 10.0 and input "5", the stored value becomes
-                    // "10.0", and the field shows "10", or "10.0" when isDecimalSteps is set.
+                    // "10.0", and a field without focus shows "10", or "10.0" when isDecimalSteps is set.
                     end < rangeFilterData.valueFrom -> {
                         rangeFilterData.valueFrom.let { value ->
                             if (rangeFilterData.isDecimalSteps) value.toString() else value.toInt().toString()
                         }.also { label ->
+                            // A focused field keeps the typed text, so that "1" can become "15";
+                            // showMinimumIfBelow corrects it after focus is lost.
                             editText?.takeIf { !it.hasFocus() }?.apply {
                                 // Removing the listener around setText prevents this change from
                                 // re-entering onTextChanged.
@@ -115,6 +117,23 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Shows the minimum in place of text that is still below valueFrom, once the field has lost
+    // focus. The stored end is already clamped, so action is not invoked. Call it only while this
+    // watcher is attached.
+    fun showMinimumIfBelow() {
+        editText?.takeIf { !it.hasFocus() }?.apply {
+            val typed = text?.toString()?.takeIf { it.isNotEmpty() && it.isMoneyValid() }?.moneyToDouble()
+            if (typed == null || typed >= rangeFilterData.valueFrom) return
+            val label = rangeFilterData.valueFrom.let { value ->
+                if (rangeFilterData.isDecimalSteps) value.toString() else value.toInt().toString()
+            }
+            removeTextChangedListener(this@RangeSliderTextWatcher)
+            setText(label)
+            setSelection(label.length)
+            addTextChangedListener(this@RangeSliderTextWatcher)
+        }
+    }
+
     companion object {
         private const val TAG = "DIF_TEXT_WATCHER"
     }
